The exchange screen shows the pink diamond balance but never compares it with the amount the user types. Someone with 500 can confirm 800, and the request still goes out. Amounts above the balance should not be sent. The user should be told the current balance instead, and diamonds that arrived after the screen opened must still count. If the balance is not known, exchanging must keep working as it does today. When the server turns an exchange down, the balance on screen should be brought up to date. The withdrawal screen built on this one must keep its own behaviour.

The wallet callback in init finds the item whose type equals PINK_DIAMOND_FREEZE, formats its balance into mTvBalance and then forgets it. The two fields of the class are the two views, so the number exists only as text for the user to read. When submit runs, it has an amount and nothing to compare it with, and it goes straight to the exchange call. The cause is simply that the balance never becomes state.

Take a balance of 500 and a typed amount of 800. Today submit(800) calls exchange(800) at once, and the only reply that can stop it is one for which isSuccess is false, whose getMsg is toasted. The screen had enough information to answer this itself. The user waits for a round trip to learn something the line on the same page already says.

So the balance has to be kept beside the text it is shown in. I don't know the numeric type that getBalance returns, because the present line only passes it through String.valueOf. I build on that same string and turn it into a BigDecimal, which handles whole and fractional values alike and needs no guess about the getter. Comparing with compareTo rather than equals matters, since 500 and 500.0 differ under equals but compare as the same number.

If the string is not a number, parsing throws NumberFormatException, and I treat the balance as unknown. The field is also null before any wallet reply has arrived and after a first load that failed. In all these cases the check has to let the amount through, because the server decides today and a failed side request must not lock someone out of exchanging. The rule therefore reads: an amount is covered if the balance is unknown, or if it is at least the amount.

The natural first idea is to refuse as soon as the kept balance is too small. That is wrong for a balance that grows. The class comment says pink diamonds are gift income, so they can arrive while this screen is open, and the number loaded at the start may be too low by the time of the tap. An exchange that works today would then be refused because of an old figure. Before refusing, I ask for the wallet again, and only the fresh answer can turn the amount away.

With the example values, submit(800) against a kept 500 loads the wallet again. If the reply still says 500, nothing is sent and the user sees the balance text as a toast. If it now says 900, the text on screen changes to 900 and the exchange for 800 goes out from the same tap. An amount of 500 against 500 is covered at once, since the bound is inclusive, and it costs no extra request. The usual path therefore stays as short as it is now.

Two outcomes of the second load need an answer. If the reply is not a success, I toast its message and stop, the same way the exchange reply is handled. Sending anyway would mean posting an amount that the last known balance does not cover. If the request throws, the error callback stays empty like the others here; ProgressSubscriber probably reports such failures in its own way, but that should be confirmed. In both cases the typed text is not touched, so another tap simply tries again.

For the message itself I reuse the text that mTvBalance already holds. A dedicated sentence would be clearer, but it would need a new string resource, and this change should stay within the one class. The toast can only be reached when a balance has been parsed, and parsing happens right after the text is set, so what it shows is always a real balance and never the layout's initial text. It names the limit the user has to stay under, which is the useful part.

The opposite kind of staleness also exists. Suppose the screen says 500 while the account really holds 100, and the user types 300. The check passes, the server presumably refuses, and today the text would go on saying 500. After a refused exchange I therefore run init again, which reloads the wallet through the form of ProgressSubscriber that passes false. The next tap is then measured against the right number. It also makes the comment about a failed load slightly untrue, because init is no longer only the first load, so the comment should say that the text stays as it is.

Where the check lives decides who gets it. WalletOut2Activity extends this class and has its own submit, so anything placed in the confirm listener would reach withdrawals as well. I don't know that its amounts are in the same unit as this balance, so I keep the check inside the exchange version of submit. The withdrawal screen still calls super.init and gets the same balance text. The header comment currently promises a subclass "the checks", which should now say the text checks and explain that the balance check belongs to submit.

Two places now need to read a wallet reply, so the loop over the items moves into one private method that sets the text and the kept balance together. That keeps the existing rule: the last matching item wins, and if none matches, both stay as they were. The sending part of submit becomes a private method, because it has two callers: the direct path and the one after a fresh load. The signatures of submit, showResult and init do not change, and the way WalletActivity opens this screen is unaffected.

One assumption is worth checking: that the amount sent to exchange counts pink diamonds, the same unit as the balance. The class comment points that way, since it describes exchanging pink diamonds for star diamonds. The other point is that the exchange is now sometimes started from inside the wallet callback, which gives two progress subscribers in a row. Each is its own instance, so they should not disturb each other, but it is worth watching on a device.

Tests should pin the boundary first: with a balance of 500, an amount of 500 is sent and 501 is not when the second load also says 500. Next comes the grown balance, where 800 is sent after a reload that says 900, and exactly once. An exchange with no wallet reply at all must still go out, which protects today's behaviour. A refused exchange should lead to another wallet request and an updated text. Finally, a withdrawal above the balance should still reach its own submit without any extra wallet load. WalletJobsTest already builds this activity, so it is a natural home, though any stubbed balance there has to be large enough for the amounts it exchanges.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pink diamond balance and sends an exchange request for an amount the user
  * types. initViews must run before init, because the wallet callback writes into mTvBalance. The
- * confirm button checks the text and calls submit. A successful reply goes to showResult, which
- * opens the result screen, posts a wallet event and closes this one. titleRes, submit and
- * showResult are protected, so a subclass can keep the layout and the checks but supply its own
- * title, request or result.
+ * confirm button checks the text and calls submit, which holds the amount against the balance and
+ * sends it. A successful reply goes to showResult, which opens the result screen, posts a wallet
+ * event and closes this one. titleRes, submit and showResult are protected, so a subclass can keep
+ * the layout and the text checks but supply its own title, request or result. The balance check
+ * belongs to submit, so a subclass with its own submit does not get it.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.calrorix.hh.base.net.model.WalletEntity;
 import cn.calrorix.hh.base.net.model.WalletTypeEnum;
@@ -31,10 +34,15 @@
 import x.lib.toast.XToast;
 import x.lib.view.toolbar.XToolBar;
 
-/** Exchanges pink diamonds (the gift income) for star diamonds; the result shows in CertificationAuditActivity (tag 2). */
+/**
+ * Exchanges pink diamonds (the gift income) for star diamonds; the result shows in CertificationAuditActivity (tag 2).
+ * An amount above the balance is not sent.
+ */
 public class ExchangeActivity extends BaseActivity {
     private TextView mTvBalance;
     private EditText mEdtAmount;
+    /** The balance on the screen, or null while it is not known. */
+    private BigDecimal mBalance;
 
     /** The toolbar title; WalletOut2Activity, which shares this screen, gives its own. */
     protected int titleRes() {
@@ -73,16 +81,8 @@
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<WalletEntity>>() {
                     @Override
                     public void onNext(ResultEntity<WalletEntity> entity) {
-                        // A failed wallet load leaves the balance text as the layout set it.
-                        if (!entity.isSuccess()) return;
-                        for (WalletEntity.Item item : entity.getData().getWalletItems()) {
-                            // The balance comes from the item whose type equals
-                            // PINK_DIAMOND_FREEZE. If several items match, the last one wins, and
-                            // if none match, the text stays unchanged.
-                            if (item.getWalletType() == WalletTypeEnum.PINK_DIAMOND_FREEZE.getValue()) {
-                                mTvBalance.setText(getString(R.string.wallet_balance, String.valueOf(item.getBalance())));
-                            }
-                        }
+                        // A failed wallet load leaves the balance text as it is.
+                        if (entity.isSuccess()) showBalance(entity.getData());
                     }
 
                     @Override
@@ -91,14 +91,47 @@
                 }, false));
     }
 
-    /** Sends the valid amount that the user typed. */
+    /**
+     * Sends the valid amount that the user typed, unless it is above the balance. The balance on
+     * the screen may be old, so the wallet is loaded again before an amount is refused.
+     */
     protected void submit(long amount) {
+        if (isCovered(amount)) {
+            sendExchange(amount);
+            return;
+        }
+        RequestHelper.request(mContext, ApiFactory.create(BankApi.class).getWallet())
+                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<WalletEntity>>() {
+                    @Override
+                    public void onNext(ResultEntity<WalletEntity> entity) {
+                        if (!entity.isSuccess()) {
+                            XToast.showToast(entity.getMsg());
+                            return;
+                        }
+                        showBalance(entity.getData());
+                        if (isCovered(amount)) {
+                            sendExchange(amount);
+                        } else {
+                            XToast.showToast(mTvBalance.getText().toString());
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                    }
+                }));
+    }
+
+    /** Sends the exchange request itself. */
+    private void sendExchange(long amount) {
         RequestHelper.request(mContext, ApiFactory.create(BankApi.class).exchange(amount))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<Object>>() {
                     @Override
                     public void onNext(ResultEntity<Object> entity) {
                         if (!entity.isSuccess()) {
                             XToast.showToast(entity.getMsg());
+                            // The balance on the screen may be why it was refused, so load it again.
+                            init();
                             return;
                         }
                         // Only a successful reply reaches this point, and the amount passed on is
@@ -119,4 +152,31 @@
         EventBus.getDefault().post(new XEvent("WALLET_OUT", null));
         finish();
     }
+
+    /** Puts the balance on the screen and keeps it for the check in submit. */
+    private void showBalance(WalletEntity wallet) {
+        for (WalletEntity.Item item : wallet.getWalletItems()) {
+            // The balance comes from the item whose type equals PINK_DIAMOND_FREEZE. If several
+            // items match, the last one wins, and if none match, text and balance stay unchanged.
+            if (item.getWalletType() == WalletTypeEnum.PINK_DIAMOND_FREEZE.getValue()) {
+                String balance = String.valueOf(item.getBalance());
+                mTvBalance.setText(getString(R.string.wallet_balance, balance));
+                mBalance = parseBalance(balance);
+            }
+        }
+    }
+
+    /** Returns null for a text that is not a number; the balance then counts as not known. */
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** An unknown balance covers every amount, so that the server decides. */
+    private boolean isCovered(long amount) {
+        return mBalance == null || mBalance.compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
 }
